The 1-degree inner ring on the tilt gauge does not match how far the bubble moves. A 1° tilt leaves the bubble centre short of the ring, and only about 1.2° reaches it. Operators reading the gauge against that ring therefore see the tilt as smaller than it is. The ring should mark exactly where the bubble centre sits at 1°.

In onDraw the inner ring is drawn at radius / MAX_DEGREE, which assumes the full radius stands for MAX_DEGREE. The bubble, though, is placed on a smaller scale. The tilts are divided by MAX_DEGREE, clamped to length 1, and multiplied by edge, where edge is radius − bubble and bubble is radius / 6. That smaller scale keeps the whole bubble inside the outer ring, but the 1-degree ring is still drawn on the full-radius scale. The two disagree by a factor of edge / radius, which is 5/6.

Take a radius of 120 px. The bubble is then 20 px and edge is 100 px, and the inner ring is drawn at 24 px. With X = 1 and Y = 0, the bubble centre lands 20 px from the middle, 4 px inside the ring. The centre only crosses the ring at a tilt of 1.2°. After the fix the ring is drawn at edge / MAX_DEGREE = 20 px, so the 1° case puts the centre exactly on it. A 0.5° tilt, at 10 px, sits halfway to it.

I could instead let the bubble centre travel the full radius so it matches the existing ring. That would push half the bubble past the outer ring at MAX_DEGREE and break the intent of stopping on the outer ring from inside. So I keep the bubble travel as it is and move the ring onto the bubble's scale. To do that, I compute bubble and edge before the rings are drawn and use edge for the inner circle. The outer circle stays at radius, as the limit the bubble touches at MAX_DEGREE or more. The cross-hairs, the label, the clamping and the colours all stay the same.

Two comments need updating. The one beside the old bubble and edge lines moves up with the values and explains the shared scale. The one that remains near the bubble drawing says it touches the outer ring at the limit and that positive Y moves it down the screen. A rendering check should confirm that a 1° tilt on one axis puts the bubble centre on the inner ring at edge / MAX_DEGREE. It should also confirm that a tilt beyond MAX_DEGREE, such as X 6 and Y 8, still rests the bubble against the outer ring.

@@ -66,11 +66,17 @@
         float cx = getWidth() / 2f;
         float cy = radius + 2 * density;
 
+        // The bubble centre moves at most radius − bubble, which keeps the whole bubble inside the
+        // outer ring, so that distance stands for MAX_DEGREE. The 1 degree ring uses the same scale,
+        // so the bubble centre lies on it at exactly 1 degree.
+        float bubble = radius / 6f;
+        float edge = radius - bubble;
+
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(density);
         mPaint.setColor(Color.GRAY);
         canvas.drawCircle(cx, cy, radius, mPaint);
-        canvas.drawCircle(cx, cy, radius * 1f / MAX_DEGREE, mPaint);
+        canvas.drawCircle(cx, cy, edge / MAX_DEGREE, mPaint);
         canvas.drawLine(cx - radius, cy, cx + radius, cy, mPaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, mPaint);
 
@@ -84,10 +90,8 @@
             bx /= length;
             by /= length;
         }
-        float bubble = radius / 6f;
-        // Moving the bubble centre at most radius − bubble keeps the whole bubble inside the outer
-        // ring. Positive Y moves the bubble down the screen.
-        float edge = radius - bubble;
+        // At MAX_DEGREE or more the bubble touches the outer ring from inside. Positive Y moves the
+        // bubble down the screen.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.rgb(0x2E, 0xA0, 0x4A));
         canvas.drawCircle(cx + bx * edge, cy + by * edge, bubble, mPaint);
